When the world list fetch fails (bad address, server down, malformed reply), the loader clears the pending request. The very next call then submits a new one. With the list loaded in a loop, a broken endpoint is hit again almost at once, over and over, with a stack trace printed each time.

Operators should be able to set, in the client settings, how many game ticks to wait after a failed fetch before trying again. The default must keep today's behaviour of retrying at once, so existing setups and tests are unaffected.

Today loadWorldList works as a small state machine around SharedState.worldListRequest. If no request is pending, it submits one to urlRequester. If one is pending but not done, it returns false. Once it is done, it parses the buffer into SortItem.items, sorts, clears the request and returns true. Any exception in that path, whether from building the URL, a missing or short payload, or a bad string, lands in the catch block. That block prints the stack trace, nulls the request and returns false. The next call sees a null request and submits a fresh one straight away.

That behaviour is the gap. Nothing spaces out the attempts after a failure. The pump comment says the list is loaded a step each game tick and a failed fetch is made again the next tick. So an unreachable or misbehaving endpoint gets a new request, and the log gets a new stack trace, on every step until it recovers. There is no knob for this. The only world list setting read in start is worldlist.url.

I want one new setting, worldlist.retry.ticks, read in start next to worldlist.url. It gives the number of game ticks to wait after a failure before the next submission. Its default is "0", which must mean exactly what happens now: the next call submits immediately. I parse it defensively. Trimmed input goes through Integer.parseInt, and negatives are clamped to 0 with Math.max. A NumberFormatException falls back to 0, so a typo in the settings cannot stop the client from starting.

I need two static ints: retryTicks, the configured delay, and retryCooldown, the ticks still to wait. The catch block sets retryCooldown to retryTicks. At the top of the null-request branch, loadWorldList returns false while retryCooldown is above zero, before it builds any URL or calls submitRequest. The success path needs no change. A submission can only happen when the cooldown is already 0, so a later success leaves it at 0.

Where to count the ticks down is the main design choice. I could record a target game cycle and compare it against client.gameCycle. That needs an assumption about the numeric type of gameCycle and CYCLES_PER_TICK when storing into an int, and it needs care around wraparound. Counting down is simpler and leans on code already here. pump runs every client cycle and already detects a tick boundary with client.gameCycle % client.CYCLES_PER_TICK == 0. I reuse that exact expression in a separate check that decrements retryCooldown when it is positive. I keep it separate from the existing overlay reset because that one is also gated on ConfigFlags.triggered. The retry countdown should not stall just because that flag is set.

Two examples. Suppose worldlist.retry.ticks is unset. retryTicks is 0. A failure sets retryCooldown to 0, the guard in loadWorldList does not fire, and the next call submits at once, same as today. Suppose it is "3" and a fetch throws. retryCooldown becomes 3, and every call to loadWorldList returns false without touching urlRequester. pump decrements at each of the next three tick boundaries, so the cooldown reaches 0 on the third one. The first call after that submits a new request. Because the failure can happen partway through a tick, the real wait falls between two and three full ticks, which is precise enough for a back-off. A value such as "abc" or "-5" gives 0 and keeps the old behaviour.

Edge cases. The test that installs its own HttpTask into urlRequester and asserts loadWorldList returns false never calls start. Both new statics keep their default of 0 there, so the guard is inert and that test behaves as before. SkeletonStore probably replaces urlRequester when it rebuilds the worker. The cooldown is tied to the loader rather than to the worker, so a rebuild does not reset it, and I think that is right: the endpoint is the same. The event post, the index assignment and the sort are untouched. The success return value is unchanged, and false still means "try again later" to the callers in RemoteConfig and PlayerEntity.

Several comments become false and need fixing. The class header says the request is cleared on both outcomes "so the next call starts a fresh fetch". That now holds only after success or with a zero delay. The pump doc promises the failed fetch is made again the next tick. The catch comment says clearing lets the next call submit a fresh one. All three get reworded to mention the configurable wait and its zero default. I also comment the two new fields.

A test should pin down a few things. With retryTicks at 0, a failure followed by another call submits a new request immediately. With retryTicks at 2, calls after a failure return false and do not submit until pump has crossed two tick boundaries, and then the next call submits. A malformed setting value must start with a delay of 0. The decrement sitting outside the ConfigFlags.triggered condition is worth a case too, so the cooldown still drains while that flag is true.

I considered adding a cap on the number of attempts, or exponential back-off. Both add state and policy choices that nothing here asks for. A fixed tick delay fits the existing tick-based pumping, keeps the default identical, and gives operators the one control that is missing.

@@ -3,8 +3,9 @@
  * through a polling state machine. loadWorldList is called repeatedly. The first call submits the
  * request and later calls return false until it completes. The call that sees it done fills
  * SortItem.items, sorts them and returns true. The pending request lives in
- * SharedState.worldListRequest and is cleared on both success and failure, so the next call starts
- * a fresh fetch.
+ * SharedState.worldListRequest and is cleared on both success and failure. After a success the
+ * next call starts a fresh fetch at once; after a failure it first waits the number of game ticks
+ * set by worldlist.retry.ticks (0, the default, retries at once).
  */
 package osrs;
 
@@ -25,21 +26,37 @@
     @ObfuscatedName("ua")
     @ObfuscatedGetter(intValue = 225791087)
     static int worldIndex;
+    /** Game ticks to wait after a failed world list fetch before submitting another (0 = at once). */
+    static int retryTicks;
+    /** Game ticks still to wait before the next world list fetch may be submitted. */
+    static int retryCooldown;
 
     /**
      * At start (client.start): the request worker, and the world list's URL from the settings
-     * (worldlist.url; by default the game server's address over HTTPS, path /worldlist).
+     * (worldlist.url; by default the game server's address over HTTPS, path /worldlist), and the
+     * delay in game ticks before a failed fetch is retried (worldlist.retry.ticks; by default 0,
+     * and a negative or unreadable value also means 0).
      */
     static void start(java.util.Properties settings) {
         urlRequester = new HttpTask(client.clientConfig.requestTarget, 228);
         WorldListSource.url = settings.getProperty("worldlist.url", "https://" + settings.getProperty("server.host", "localhost") + ":" + settings.getProperty("server.port", "43594") + "/worldlist");
+        try {
+            retryTicks = Math.max(0, Integer.parseInt(settings.getProperty("worldlist.retry.ticks", "0").trim()));
+        } catch (NumberFormatException e) {
+            retryTicks = 0;
+        }
     }
 
     /**
      * Each cycle (client.cycle): loads the world list until it is in, a step each game tick (a
-     * failed fetch is made again the next tick), and reads the remote configs' responses.
+     * failed fetch is made again once worldlist.retry.ticks game ticks have passed, at once when
+     * that is 0), and reads the remote configs' responses.
      */
     static void pump() {
+        // The retry wait counts down on the first cycle of each tick, whatever ConfigFlags says.
+        if (retryCooldown > 0 && client.gameCycle % client.CYCLES_PER_TICK == 0) {
+            --retryCooldown;
+        }
         // Overlay flags are reset only on the first cycle of each tick, and only while
         // ConfigFlags.triggered is false; parseLoading runs on every call.
         if (!ConfigFlags.triggered && client.gameCycle % client.CYCLES_PER_TICK == 0) {
@@ -56,6 +73,11 @@
     static boolean loadWorldList() {
         try {
             if (SharedState.worldListRequest == null) {
+                // After a failure no new request is submitted until the retry wait has run out.
+                if (retryCooldown > 0) {
+                    return false;
+                }
+
                 SharedState.worldListRequest = WorldListLoader.urlRequester.submitRequest(new URL(WorldListSource.url));
             } else {
                 if (!SharedState.worldListRequest.isDone()) {
@@ -99,9 +121,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the request lets the next call submit a fresh one, and the false result
-            // tells the caller to try again.
+            // Clearing the request lets a later call submit a fresh one once the retry wait
+            // (retryTicks game ticks, none when 0) has run out, and the false result tells the
+            // caller to try again.
             SharedState.worldListRequest = null;
+            retryCooldown = retryTicks;
             return false;
         }
 
